The chat manager only reacts to two forced-logout disconnect codes. Every other disconnect is silently dropped, and reconnects are ignored entirely. Screens therefore have no way to learn whether the chat connection is up. They cannot show an "offline" hint or hold back sending while the link is down. I want any part of the app to be able to subscribe to connect and disconnect events, including the raw disconnect code. Events should arrive on the main thread, and callers should be able to ask for the last known state. The existing forced-logout dialogs must keep working exactly as they do now.

Today `setListener` registers one `EMConnectionListener` on `emClient`. In `onDisconnected` it posts to the main looper and switches on the error. Codes 206 and 207 each call `showAlertDialog` with their own message. The default branch does nothing, and a comment notes that no dialog appears and the login flag stays unchanged. `onConnected` is an empty method. All knowledge of the connection therefore ends inside this anonymous listener. The manager is the only place that talks to the SDK's connection callbacks, yet it neither remembers nor exposes anything it hears.

That is a real gap for a chat app. A conversation screen would want to grey out its send button, or show a banner, while the socket is down. Today it could only do that by registering its own `EMConnectionListener` directly on `EMClient`. That scatters SDK wiring across the UI and makes every screen repeat the thread hop to the main looper. The manager already does that hop, so it is the natural place to fan events out.

The feature I want is small. A nested public interface with `onConnected()` and `onDisconnected(int error)` mirrors the SDK callback shape, so the raw code is not lost. There are methods to add and remove such listeners. A query method returns the last state the manager delivered. I considered a single boolean callback, `onConnectionChanged(boolean)`. It would throw away the error code, and a screen may reasonably want to tell a forced logout apart from an ordinary drop, so I keep both methods.

I considered a plain `ArrayList` for storage, but a listener will often remove itself from inside its own callback, for example when an activity finishes. Iterating an `ArrayList` while it is modified would throw. A `CopyOnWriteArrayList` iterates over a snapshot, and listener changes are rare compared with reads. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I skip duplicate registrations with a `contains` check, so adding the same screen twice does not double its events. A null listener is simply not stored, because dispatch would otherwise fail on it later.

The state lives in a `volatile boolean connected` that starts out false. I set it inside the main-thread `Runnable`, right before dispatching, rather than on the SDK thread. That way `isConnected()` always agrees with the last event listeners have received. If I set it on the SDK thread, a quick disconnect-then-reconnect could let a listener handling `onDisconnected` query the state and already see true. `volatile` still matters because `isConnected()` may be called from a background thread.

Ordering against the existing dialog matters for 206 and 207. I dispatch to listeners first, then run the unchanged switch. Listeners get a chance to react before `showAlertDialog` clears the login flag and raises the blocking dialog whose button calls `System.exit(0)`. The dialog text, the login flag change and the exit all stay exactly as they are. Only listener calls are placed ahead of them in the same `Runnable`.

`onConnected` currently runs on the SDK's own thread and does nothing. I give it the same treatment as `onDisconnected`: post a `Runnable` to `new Handler(Looper.getMainLooper())`, set `connected = true`, and call every listener's `onConnected()`. Both events now arrive on the main thread, which is what UI code expects, and the two callbacks read symmetrically.

Two examples show the difference. With disconnect code 206, the present code shows "您的账号被迫下线！请重新登录！" and nothing else. Afterwards, each registered listener first receives `onDisconnected(206)`, `isConnected()` returns false, and then the same dialog appears. With some other code, say 2, the present code falls into `default` and nothing observable happens. Afterwards, listeners receive `onDisconnected(2)` and `isConnected()` returns false, while still no dialog appears and the login flag is untouched. A following reconnect, which is invisible today, now sets `isConnected()` to true and calls `onConnected()` on each listener.

The comment above the default branch currently says any other code "is ignored". That will no longer be true, because listeners hear about it. I rewrite it to say that such codes show no dialog and leave the login flag unchanged, while registered listeners have already been told. The class header also describes the manager only as reacting to forced disconnects, so I add a sentence about the new fan-out.

There are a few edge cases. A listener registered after the last event gets nothing until the next one, which is why `isConnected()` exists. Before any event arrives, `isConnected()` is false. This is conservative, and it is probably right because the SDK reports `onConnected` once it logs in. Listeners are called on the main thread, so they must not block, and the comment above the interface says so. Adding listeners before `init` is harmless, since the list is a field initialised with the instance. Dispatch only starts once `setListener` has registered with `emClient`, and the ordering requirement of `init` before `setListener` is untouched.

The only caller today is the application class calling `IMManager.getInstance().init(this)`. That keeps compiling and behaving the same, because no existing signature or default changes. Everything new is additive: one interface, three public methods and two private fields.

A test should pin down a few things. An `onDisconnected` for 206 reaches a listener before the dialog path runs. A non-206/207 code reaches the listener and leaves `isConnected()` false. A later `onConnected` flips the state to true and notifies. A listener that removes itself inside its callback does not break dispatch to the rest. Adding the same listener twice delivers each event once. Since both callbacks post to the main looper, a Robolectric-style test would need to drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * client, initialises the SDK with default options and registers a connection listener.
  * setListener uses emClient, so init must run before it. When the connection is dropped because of
  * another login or changed permissions, the user is marked logged out and a blocking dialog ends
- * the process on confirm.
+ * the process on confirm. Every connect and disconnect is also forwarded, on the main thread, to
+ * any registered ConnectionStateListener, and the last delivered state can be queried.
  */
 package com.zalvolin.cdh.wahaha.manager;
 
@@ -18,6 +19,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMManager {
 
     protected static final String TAG = IMManager.class.getSimpleName();
@@ -26,6 +30,18 @@
 
     private Context applicationContext;
     private EMClient emClient;
+
+    // Listeners may remove themselves while being notified, so iteration works on a snapshot.
+    private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+    // Last state delivered to listeners; false until the first onConnected arrives.
+    private volatile boolean connected = false;
+
+    //连接状态监听，回调都在主线程，不要做耗时操作
+    public interface ConnectionStateListener {
+        void onConnected();
+
+        void onDisconnected(int error);
+    }
 
     private IMManager() {
 
@@ -67,6 +83,21 @@
 
     }
 
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && !connectionStateListeners.contains(listener)) {
+            connectionStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    // Matches the last event delivered to listeners.
+    public boolean isConnected() {
+        return connected;
+    }
+
     //全局的连接监听
     public void setListener() {
         emClient.addConnectionListener(new EMConnectionListener() {
@@ -76,6 +107,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        connected = false;
+                        // Listeners hear about every disconnect before any forced-logout dialog.
+                        for (ConnectionStateListener listener : connectionStateListeners) {
+                            listener.onDisconnected(error);
+                        }
                         switch (error) {
                             case 206: //登录在别的手机，被挤下线
                                 showAlertDialog("您的账号被迫下线！请重新登录！");
@@ -83,8 +119,8 @@
                             case 207:  //权限被修改
                                 showAlertDialog("您的账户权限已被修改！请重新登录！");
                                 break;
-                            // Any other disconnect code is ignored, so no dialog appears and the
-                            // login flag is left unchanged.
+                            // Any other disconnect code shows no dialog and leaves the login flag
+                            // unchanged; registered listeners have already been told above.
                             default:
                                 break;
                         }
@@ -94,6 +130,16 @@
 
             @Override
             public void onConnected() {
+                // also called on the SDK thread; listeners are notified on the main one
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connected = true;
+                        for (ConnectionStateListener listener : connectionStateListeners) {
+                            listener.onConnected();
+                        }
+                    }
+                });
             }
         });
     }
